Every time the loader's content recomposes, it describes its animation from scratch: a new resource object for the animation file and a newly built modifier. The loader only ever shows one animation at one size, yet the animation component receives different objects on each pass. Whether it recognises them as unchanged depends entirely on how those types compare, and if it does not, a running loader can be reloaded or restarted for no reason. Recomposing the loader should give the animation the very same inputs each time. Its file, size, centring and skipping behaviour should stay as they are.

The body of invoke runs whenever shouldExecute accepts, and that happens more than once in the life of a loader. Inside that branch the code evaluates new StringResource for the loader file, builds size from companion and 83.0F, combines size with center, and passes the results to LottieContent. None of these values depends on the Composer, on the changed argument or on any state. They are constants of the loader that happen to be written as per-pass work.

The trouble lies in what LottieContent can conclude from them. The call passes 0 as its changed mask, so this caller makes no promise about whether the arguments have moved since the last pass, and the callee probably compares them with what it saw before. For the resource, that comparison gets a different object on every pass. If StringResource compares by value, the comparison succeeds and only some allocation is wasted. If it compares by identity, the animation source looks new each time, and anything remembered against it is probably thrown away, which for a loader means parsing again or jumping back to the first frame. A loader should not rest on that detail of another class.

Two passes make it concrete. Suppose invoke is called with p1 equal to 1, and later with 1 again. In both cases 1 & 3 is 1, which is not 2, so shouldExecute receives true as its first argument and, assuming it accepts, the branch runs. Under the present lines the first pass hands over one StringResource and the second pass another, with the same text but a different identity, along with a modifier chain that has been built twice. With the values held by the class, both passes hand over LOADER_ANIMATION and ANIMATION_MODIFIER, so even a plain reference comparison finds them unchanged. With p1 equal to 2 the first argument is false, exactly as today, because I leave that condition alone.

I considered changing only the mask, so that it declares the arguments static. That would be a claim the code does not honour, since the objects would still be rebuilt on each pass, and it would tie this file to the bit layout of the callee. Once the instances really are the same, the mask of 0 is both truthful and sufficient: the callee may compare, and the comparison succeeds. So 0 and 4 stay, and so does the null third argument.

Remembering the values through the Composer is the other obvious route, but it adds slots and groups to a hand-built node sequence that has to stay balanced up to endNode, all for values that have no key to depend on. Instance fields would be enough only while the same LoaderAnimationContent object is reused, and nothing here guarantees that. Static finals cover both cases and leave the order of Composer calls in this body alone.

The alignment moves along with the rest because the animation's modifier needs it when the class initialises, and the measure policy needs the same one. One CENTER constant serves both, so the two cannot drift apart. It has to be declared before ANIMATION_MODIFIER, since static initialisers run in textual order and the compiler would otherwise reject the modifier's use of it as an illegal forward reference. I still request the measure policy on each pass; it goes to the node rather than to the animation, and I have no reason to widen the change to it.

Sharing across loaders on screen at the same time should be safe, as modifiers are immutable descriptions and the state of a running animation probably lives in the composition. The one thing to check is that StringResource merely carries the name it is given and does not resolve anything in its constructor, because that would now happen once, at class initialisation.

A test should compose the loader, force a second pass through the same content, and assert that the animation receives the same resource and modifier instances both times and that its progress does not return to the start. It should also confirm that the animation still measures at 83 and sits centred when the parent imposes a larger minimum size. The header comment mentions the alignment held in center, so it has to follow the new name.

@@ -1,8 +1,11 @@
 /*
  * Composable body that shows the loader animation. It builds one layout node by hand through the
  * Composer and places a Lottie animation loaded from galtaria_loader.json inside it. The node's
- * measure policy is built from the alignment held in center. When shouldExecute declines, the
+ * measure policy is built from the alignment held in CENTER. When shouldExecute declines, the
  * whole group is skipped and no node is touched.
+ *
+ * The animation's resource and modifier are constants of this class, so every recomposition hands
+ * the same instances to LottieContent and a running loader is not taken for a new one.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -18,13 +21,30 @@
 
 public final class LoaderAnimationContent
 implements Function2 {
+    // Alignment shared by the node's measure policy and the animation's own modifier. It must stay
+    // above ANIMATION_MODIFIER, which reads it while the class is being initialized.
+    private static final androidx.compose.ui.Alignment CENTER = androidx.compose.ui.b.a.e;
+
+    // Width and height of the animation.
+    private static final float ANIMATION_SIZE = 83.0F;
+
+    // The animation source. One instance serves all passes, so it compares as unchanged however
+    // StringResource defines equality.
+    private static final StringResource LOADER_ANIMATION = new StringResource("galtaria_loader.json");
+
+    // The animation's modifier: the fixed size first, then combined with CENTER. It depends on
+    // nothing from the composition and is therefore safe to build only once.
+    private static final androidx.compose.ui.Modifier ANIMATION_MODIFIER =
+            androidx.compose.foundation.layout.s.a_4.a(
+                    androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, ANIMATION_SIZE),
+                    CENTER);
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            androidx.compose.ui.Alignment center = androidx.compose.ui.b.a.e;
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(center, false);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(CENTER, false);
             // Compound key hash of the current position. It is read before the node is opened and
             // handed on after the measure policy and local map.
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -56,14 +76,11 @@
             i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-            StringResource loaderAnimation = new StringResource("galtaria_loader.json");
-            // The animation's modifier starts from companion with 83.0F and is then combined with
-            // center before it reaches LottieContent.
-            androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.k3.l(companion, 83.0F);
-            // The trailing 0 and 4 are LottieContent's changed and default masks. The third
-            // argument is left null.
-            LottieKt.LottieContent(loaderAnimation, androidx.compose.foundation.layout.s.a_4.a(size, center),
-                    null, composer, 0, 4);
+            // Both arguments are the same instances on every pass. Do not build them here: a new
+            // object per recomposition can make the animation look changed and start over.
+            // The trailing 0 and 4 are LottieContent's changed and default masks. The 0 leaves the
+            // comparison to LottieContent. The third argument is left null.
+            LottieKt.LottieContent(LOADER_ANIMATION, ANIMATION_MODIFIER, null, composer, 0, 4);
             // Closes the node opened by startReusableNode, with the animation as its only child.
             composer.endNode();
         } else {
